The logout button on the account settings screen is gated on the wrong condition. Before it offers the logout confirmation, it checks whether external storage is mounted. When that check fails, it shows the "trouble with internet connection" message. So a user who is offline still gets the confirmation and a logout request that cannot reach the server. A user who is online but whose storage is unmounted is wrongly told the connection is bad and cannot log out. The confirmation should be offered exactly when the device has a working network connection, which is what the error message already says.

In `logoutAccountClick`, once the controller still has an activity, a menu sound plays and then one condition decides between two outcomes. If `FileUtil.isExtrenalStorageMounted()` is true, `CommonAlertDialog.showConfirmationDialog` opens with the logout title and confirmation strings and a `LogoutClickListener` that runs the request through the controller. Otherwise `SnackbarManager.showShortMessage` shows `R.string.ft_error_toast_troubleinternetconnection`. The comment above the condition describes this storage gate in so many words.

The condition and the failure message do not match. The message talks about the internet connection, and a logout is a call to the server. Whether external storage is mounted has nothing to do with either. The most likely history is that the wrong utility was picked while a connectivity check was intended. The result is wrong in both directions, and it is not only a wording issue.

Two examples make this concrete. First, the device is in airplane mode and storage is mounted. Today the check passes, the dialog appears, and the user confirms. The listener then starts a request that cannot reach the server, so the user waits on the controller's progress dialog for a failure. With the fix, the same tap shows the short snackbar with the connection-trouble text and never opens the dialog. Second, the device is on Wi-Fi but storage reports unmounted. On some devices that happens while the storage is shared over USB. Today the user sees the internet error even though the network is fine, and can never log out while that state lasts. With the fix, the dialog opens normally.

The fix replaces the storage check with a real connectivity check and keeps everything else about the branch. The sound still plays first. The snackbar text resource stays the same, because it already states the right reason. The dialog arguments and `LogoutClickListener` are untouched. I am not looking for a helper in the shared utility library for this. The file only calls `FileUtil.isExtrenalStorageMounted`, `ActivityUtil.transitionRightToLeft`, `CommonAlertDialog.showConfirmationDialog` and `SnackbarManager.showShortMessage` from it, and I should not assume a network method exists there. The platform's `ConnectivityManager` is the standard way to ask this question, and the file already works with Android `Context`.

The check goes into a small private static method, `isNetworkAvailable(Context)`. It looks up `Context.CONNECTIVITY_SERVICE`, takes `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isConnected()`. `getSystemService` can return null, so that case returns false instead of throwing. A null active network means there is no network at all, which is also false. I deliberately use `isConnected()` rather than `isConnectedOrConnecting()`. A network that is still coming up cannot carry the logout request yet, and telling the user to retry is better than a request that may fail halfway through. The method takes the local `activity`, which has already been checked for null, so the lookup uses a live context.

A different idea would be to re-check connectivity when the user actually confirms in the dialog. That logic belongs to `LogoutClickListener`, which lives elsewhere and probably handles request failures on its own. Gating when the dialog opens matches what the surrounding code already does. It keeps the scope to this click handler.

Other parts of the file need to follow. The `FileUtil` import becomes unused once its only call is gone, so I drop it. I add imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo` next to the other `android.*` imports. The comment above the condition currently says the dialog depends on external storage, which would become false, so it now explains the network requirement. The file header describes a logout click as playing a sound and opening a confirmation dialog. That was already incomplete, and with a deliberate connectivity gate it should say the dialog opens only when a connection exists and a connection error appears otherwise.

Reading the active network state needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because Google Analytics, which this screen reports to in `onStart` and `onStop`, normally requires it. The manifest still has to be checked before shipping. If the permission were missing, `getActiveNetworkInfo` would throw a security exception and the button would crash instead of misbehaving quietly.

Nothing else in the class is affected. `launch`, used by `SettingsClickHandler`, does not change. The generated view binding still assigns `settingButtonLogout`, `toolbar`, `titleTextView` and `title` and calls `logoutAccountClick()` with the same signature and visibility. The analytics events in `onResume`, `onStart` and `onStop` are untouched.

A test should stub the connectivity service and pin down both branches. With a connected active network, clicking logout opens the confirmation dialog and no snackbar appears. With a null active network, or one that is not connected, the snackbar shows the connection-trouble string and no dialog opens. The dialog case should hold regardless of storage state. The test should also cover a null `ConnectivityManager` and assert that it is treated as offline rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen whose one action is logging out. onCreate inflates the layout, binds
  * views and sets up the toolbar with an up arrow and a separate title text view. A logout click
- * plays a menu sound and opens a confirmation dialog; its callback, LogoutClickListener, runs the
- * request through the controller. Each resume sends a view_screen event, and start and stop are
+ * plays a menu sound and, when a network connection is available, opens a confirmation dialog;
+ * its callback, LogoutClickListener, runs the request through the controller. Without a
+ * connection a short snackbar reports the connection trouble instead. Each resume sends a
+ * view_screen event, and start and stop are
  * reported to Google Analytics.
  */
 package com.sylefen.mobile.activity.settings;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,7 +27,6 @@
 import com.alvevo.lib.dialog.CommonAlertDialog;
 import com.alvevo.lib.manager.SnackbarManager;
 import com.alvevo.lib.util.ActivityUtil;
-import com.alvevo.lib.util.FileUtil;
 import com.sylefen.mobile.base.SylefenActivity;
 import com.sylefen.mobile.di.Environment2;
 import com.sylefen.mobile.filter.SoundPlayer;
@@ -86,9 +89,10 @@
         if (activity != null) {
             Environment2.requireEnvironment().getManager();
             SoundPlayer.play(controller.getContext(), R.raw.sound_menu);
-            // The confirmation dialog opens only when external storage is mounted. Otherwise a
-            // short snackbar appears and no logout request is made.
-            if (FileUtil.isExtrenalStorageMounted()) {
+            // Logging out needs the server, so the confirmation dialog opens only when a network
+            // connection is available. Otherwise a short snackbar reports the connection trouble
+            // and no logout request is made.
+            if (isNetworkAvailable(activity)) {
                 CommonAlertDialog.showConfirmationDialog(controller.getActivity(),
                         R.string.ft_settings_dialog_logouttitle,
                         R.string.ft_settings_dialog_logoutconfirmation,
@@ -99,6 +103,21 @@
                                 (R.string.ft_error_toast_troubleinternetconnection));
             }
         }
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. A missing connectivity
+     * service or no active network counts as offline; a network that is still connecting does
+     * not count, since the logout request could not be sent over it yet.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
